The helpers that format a timestamp or split it into day, hour and minute always follow the device's zone, while the same-day check always counts days in GMT+08:00. A caller has no say in either. On a device set to another zone, two moments can print the same date and still be reported as different days.

Let callers optionally name the time zone for formatting a given or the current time, for the same-day check and for the day/hour/minute split. Calls that name no zone, from Kotlin or Java, must keep today's results.

Four helpers here turn an instant into calendar terms, and each fixes its zone internally. formatTime builds a SimpleDateFormat from the pattern alone, so the text follows the device's default zone, and formatCurrentTime inherits that by delegating. getDayHourMinFromTimeStamp takes a plain Calendar.getInstance(), which is the device zone again. isSameDay sets both of its calendars to GMT+08:00. None of the four has a parameter that could say otherwise.

Each choice is defensible alone, but they do not combine. A screen that shows only the hour for today's items and a date for older ones needs the day check and the printed text to agree on where midnight falls. On a device set to GMT+08:00 they agree by luck. Anywhere else they can disagree, and the caller's only remedy is to build its own calendar or formatter, which defeats having these helpers.

Take a device set to UTC and the instants 1699975800000 and 1699979400000, which are 15:30 and 16:30 UTC on 14 November 2023. formatTime with "yyyy-MM-dd" gives "2023-11-14" for both. isSameDay converts them to 23:30 on the 14th and 00:30 on the 15th and returns false. With the new parameter, passing UTC to isSameDay returns true, matching the text. Passing GMT+08:00 to formatTime instead gives "2023-11-14" and "2023-11-15", matching the false that the check returns by default. Either way the caller can line the two up.

The split behaves the same way. For 1700000000000 on that UTC device, getDayHourMinFromTimeStamp returns 14, 22, 13 today and still does when no zone is named. With GMT+08:00 passed it returns 15, 6, 13. formatTime with "MM-dd HH:mm" and the same zone gives "11-15 06:13", so the array and the text describe one wall clock.

The tempting shortcut is to pick one zone for everything: move isSameDay to the device zone, or pin the formatters to GMT+08:00. I reject both, because each silently changes answers for existing callers. The fixed zone in the day check looks deliberate, since the comment beside it spells out the consequence, and it is probably tied to where the business day is counted. So the defaults stay different on purpose: the device's default zone for formatting and splitting, GMT+08:00 for the day check. The comments have to state that difference plainly, since it is the first thing a reader will trip over.

I make the zone a trailing parameter of type TimeZone with a default value. A zone id string would be shorter to pass, but TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and I would rather leave that lookup with the caller than hide it in four helpers. The parameter is not nullable: leaving it out already means "the usual zone", and a null with the same meaning would be a second way of saying it.

Java callers matter here. RecorderServiceImpl is Java and calls this class statically, so other Java code probably uses the formatting helpers too. A Kotlin default value alone would leave Java with only the longer signature, and existing calls would stop compiling. JvmOverloads next to JvmStatic keeps the shorter static forms alongside the new ones. The Kotlin callers I know of use the countdown and current-time helpers, which this does not touch.

The default for formatting is TimeZone.getDefault(), evaluated on every call, so a user who changes the device zone while the app runs sees the new zone in the next result, as with a freshly built formatter today. Setting that same zone on the SimpleDateFormat explicitly changes nothing in its output. The locale is left alone: the pattern constructor still takes the device's default. An empty pattern still returns "" before any formatter exists, whichever zone is passed.

In isSameDay the parameter has to reach both calendars, because a mismatch would compare days counted from different midnights. The comparison itself, year plus day of year, needs no change. The comment there says both calendars use GMT+08:00 whatever the device zone is, which becomes only the default case, so I reword it and extend its example with the UTC answer. The comment on the split and the overview at the top also describe fixed zones and need the same correction.

Tests should set the default zone to UTC explicitly and restore it afterwards, so they do not depend on the machine. They should pin the zone-less results first: isSameDay false for the pair above, 14, 22, 13 from the split, and the UTC text from formatTime. Then the same inputs with an explicit zone: true for UTC, 15, 6, 13 and "11-15 06:13" for GMT+08:00. An empty pattern with a zone should still give "". One small Java test calling each helper without a zone would guard the short static forms, which nothing on the Kotlin side would notice losing.

@@ -1,8 +1,10 @@
 /*
  * Static time helpers: shared date-pattern constants, a mm:ss countdown string, the current time
- * scaled to seconds or milliseconds, pattern-based formatting, a same-day check in a fixed
- * GMT+08:00 zone, and day/hour/minute extraction. formatCurrentTime passes currentTimeMillis into
- * formatTime, and the two current-time methods share the same 1E11 cut-off.
+ * scaled to seconds or milliseconds, pattern-based formatting, a same-day check, and
+ * day/hour/minute extraction. The last three take an optional time zone: without one, formatting
+ * and extraction use the device's default zone, while the same-day check uses GMT+08:00.
+ * formatCurrentTime passes currentTimeMillis into formatTime, and the two current-time methods
+ * share the same 1E11 cut-off.
  */
 package com.didi.sdk.tools.utils
 
@@ -74,35 +76,53 @@
 
 
         //format 例如"yyyy.MM.DD 'at' HH:mm:ss z"
+        // timeZone decides whose wall clock the text shows. Without it the device's default zone
+        // is used.
         @JvmStatic
-        fun formatTime(time: Long, format: String?): String? {
+        @JvmOverloads
+        fun formatTime(
+            time: Long,
+            format: String?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String? {
             // An empty pattern yields "" without building a formatter.
             if (StringUtils.isEmpty(format)) {
                 return ""
             }
-            // Formats with the device's default locale and time zone.
+            // Formats with the device's default locale, in the requested time zone.
             val simpleDateFormat = SimpleDateFormat(format)
+            simpleDateFormat.timeZone = timeZone
             return simpleDateFormat.format(Date(time))
         }
 
 
         // 按 format（如 "yyyy-MM-dd"）格式化当前时间
         @JvmStatic
-        fun formatCurrentTime(format: String?): String? {
-            return formatTime(currentTimeMillis(), format)
+        @JvmOverloads
+        fun formatCurrentTime(
+            format: String?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String? {
+            return formatTime(currentTimeMillis(), format, timeZone)
         }
 
         @JvmStatic
-        fun isSameDay(millisec1: Long, millisec2: Long): Boolean {
+        @JvmOverloads
+        fun isSameDay(
+            millisec1: Long,
+            millisec2: Long,
+            timeZone: TimeZone = TimeZone.getTimeZone("GMT+08:00")
+        ): Boolean {
             val calendar1 = Calendar.getInstance()
-            // Both calendars use GMT+08:00, so day boundaries fall at midnight in that zone
-            // whatever the device zone is. For example, 15:30 UTC and 16:30 UTC become 23:30 and
-            // 00:30, which gives false.
-            calendar1.timeZone = TimeZone.getTimeZone("GMT+08:00")
+            // Both calendars use the same zone, so day boundaries fall at midnight in that zone.
+            // Unless the caller passes another one it is GMT+08:00, whatever the device zone is.
+            // For example, 15:30 UTC and 16:30 UTC become 23:30 and 00:30 in GMT+08:00, which
+            // gives false. With UTC passed in, the same two moments give true.
+            calendar1.timeZone = timeZone
             calendar1.timeInMillis = millisec1
 
             val calendar2 = Calendar.getInstance()
-            calendar2.timeZone = TimeZone.getTimeZone("GMT+08:00")
+            calendar2.timeZone = timeZone
             calendar2.timeInMillis = millisec2
 
             return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
@@ -110,11 +130,15 @@
         }
 
         @JvmStatic
-        fun getDayHourMinFromTimeStamp(time: Long): IntArray? {
-            // Uses the device's default zone. The array holds the day of month, the hour (0 to 23)
-            // and the minute.
+        @JvmOverloads
+        fun getDayHourMinFromTimeStamp(
+            time: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): IntArray? {
+            // Uses the device's default zone unless the caller passes another one. The array holds
+            // the day of month, the hour (0 to 23) and the minute, all read in that zone.
             val result = IntArray(3)
-            val dCalIstance = Calendar.getInstance()
+            val dCalIstance = Calendar.getInstance(timeZone)
             dCalIstance.timeInMillis = time
             val day = dCalIstance[Calendar.DAY_OF_MONTH]
             val hour = dCalIstance[Calendar.HOUR_OF_DAY]
